Some requests to the tax-percentage servlet fail without the caller being told. When the arguments of the percentage listing cannot be read, the caller gets a normal success reply with no listing, and an unexpected failure there produces no proper reply. A request whose operation name is unknown, missing, unreadable or not text gets no flag and no exception. In all these cases the caller should receive the usual error reply, the true flag followed by a COM30 communication exception that keeps its cause, so that a broken request is never mistaken for an empty result.

The class has a clear reply contract: a boolean error flag, then either the result or an ExcecaoP2k. The contract only helps a caller if it holds when things go wrong, and I find two areas where it does not. One is the set of catch blocks in buscaPercentuaisImposto, the other is doPost before any handler has been chosen.

In the listing handler, the IOException block prints the stack trace and does nothing else. The variable excecaoOcorrida stays null, and the reply code directly below decides between success and failure by testing exactly that. So a failure to read the request is answered as a success. Nothing has been assigned to the result at that point, so what follows the flag is a null collection, which a caller can easily take to mean that no percentages are registered.

The same handler has no block for unexpected failures. A runtime error from the session lookup or the client call leaves the method before the reply is written, and doPost only catches IOException and ClassNotFoundException, so the error travels on to the container. The ClassNotFoundException block does produce an error, but through the no-argument constructor, with neither code nor cause. I want all three failures to give a COM30 exception wrapping the original, so the caller has something to diagnose from.

In doPost the gap is earlier. Reading the operation name can fail because the body is empty, because the class filter refuses an object, or because the object is an Integer, which the filter allows but the cast to String does not. The first two are printed and the method ends without flushing anything. The third is a ClassCastException, which neither catch block handles. A name that is readable but matches no branch falls through the chain, and the caller receives a stream header with nothing behind it.

Take a request naming the operation "listaImpostos". Under the present lines no comparison succeeds, the streams are closed, and the response holds only the header, so a caller that reads the flag runs into end of stream. Under the new lines the final else answers with true and an ExcecaoComunicacaoComServidor built with COM30, whose cause says "operacao desconhecida: listaImpostos". The caller learns that the server understood the envelope but not the operation.

Take next a request for buscaPercentuaisImposto that carries its first String but no session id. Reading the second object throws EOFException, which is an IOException, so today the trace is printed and the reply takes the success form with no listing. With the new lines the same exception becomes the cause of a COM30 error, and the flag is true. A request with both Strings present, whose session lookup and client call succeed, never enters these blocks, so a good listing is answered as before.

For doPost I considered simply writing an error from the existing outer catch blocks. That does not work as it stands, because both streams are declared inside the try, and the output is only created after the input has been opened. It would also be unsafe: an IOException raised while closing, after a handler has already answered, would append a second reply to the first. I prefer to guard only the opening of the input and the reading of the name, and to decide afterwards whether a handler runs or an error is sent. Exactly one of the two happens.

This means the output stream has to be created first. Otherwise an empty body, which already fails when the ObjectInputStream reads its header, would leave nothing to write the error to. A serialized null in place of the name also needs care, since calling equals on it would throw a NullPointerException. I turn it into an IOException inside the guarded block, so it takes the same route as any other unreadable name. Because the guarded block catches Throwable, the outer ClassNotFoundException block can no longer be reached. The compiler rejects a catch for a checked exception that its body cannot throw, so that block has to go.

The order of closing matters too. At present the input is closed before the output is flushed, so if closing a damaged request fails, the reply waiting in the buffer may be lost. That is precisely the situation in which the new error reply is needed. I flush first, then close the input if it was ever opened, then close the output. For a healthy request the bytes sent are the same.

The error reply in doPost is needed in two places, so I put its two writes in a small private method that takes the cause. I leave the handlers' own reply blocks alone: they also carry domain exceptions unchanged, and rewriting them would fix nothing here. The flag and exception form is the one the class already uses, so callers need no new reading code. I also reuse COM30 rather than invent a code, as a caller may have no text for a new one.

One visible difference is worth noting. A name that is an Integer, or is null, today surfaces as a container error, and will instead arrive as a normal response with the error flag set. The same applies to an unexpected failure in the listing. GET requests probably arrive in doPost as well, so a GET without a body would get the serialized error rather than an empty answer. I consider that correct, because the servlet speaks only this protocol. The comments that describe silence in these cases become false and need to change with the code.

Tests should pin down the listing with a missing session id, a client that throws a runtime exception, an unknown name, an empty body, an Integer as the name and a null name. Each should read true, then an ExcecaoComunicacaoComServidor, and then reach the end of the stream, which also proves that only one reply is written. One more test should make closing the input fail and check that the reply still arrives. A successful listing should still read false and then the collection.

@@ -5,7 +5,8 @@
  * reads the operation name and hands the streams to one handler. Every handler uses the session id
  * it reads to look up that session's client through InstanciadorServletCliente, calls the matching
  * client method, and replies with a boolean error flag followed by either the result or an
- * ExcecaoP2k.
+ * ExcecaoP2k. When the operation name cannot be read or is not known, no handler runs and doPost
+ * itself sends the error form of that reply.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Both Strings must still be present in the request. The session id selects the client, and
-	 * the listing call itself takes no arguments.
+	 * the listing call itself takes no arguments. If either one cannot be read, the reply is an
+	 * error and never an empty listing.
 	 */
 	private void buscaPercentuaisImposto( ObjectInputStream in, ObjectOutputStream out ) 
 	{
@@ -145,13 +147,19 @@
 		}
 		catch( ClassNotFoundException e)
 		{
-			// This handler reports a class-resolution failure with a no-argument
-			// ExcecaoComunicacaoComServidor, carrying no code and no cause.
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
 		}
 		catch( IOException e)
 		{
 			e.printStackTrace();
+			// Without this assignment the reply below would claim success with a null listing.
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
+		}
+		catch( Throwable e)
+		{
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor( "COM30", "", "", e );
 		}
 		try
 		{
@@ -266,20 +274,49 @@
 	}
 
 	/**
-	 * The ObjectOutputStream constructor writes the stream header at once, before the operation is
-	 * known. Operation names are matched exactly, and a name that matches none of the four
-	 * branches gets nothing beyond that header.
+	 * Writes the error form of the reply, true and then the exception, for a request that reaches
+	 * no handler. The cause is wrapped with code COM30, as the handlers do.
+	 */
+	private static void respondeErro( ObjectOutputStream out, Throwable causa ) throws IOException
+	{
+		out.writeBoolean( true );
+		out.writeObject( new ExcecaoComunicacaoComServidor( "COM30", "", "", causa ) );
+	}
+
+	/**
+	 * The output is opened before the input, so that a request that cannot even be opened still
+	 * gets an error reply. Operation names are matched exactly, and a name that matches none of
+	 * the four operations is answered with an error as well.
 	 */
 	public void doPost( HttpServletRequest p, HttpServletResponse r ) 
 	{
 		try 
 		{
-			ObjectInputStream	in	= abreEntrada( p.getInputStream() );
 			ObjectOutputStream	out	= new ObjectOutputStream( r.getOutputStream() );
-			// An InvalidClassException raised here by the filter is caught below as an IOException
-			// and only printed.
-			String	operacao	= (String)in.readObject();
-			if ( operacao.equals( "buscaDadosPercentualImposto" ) ) 
+			ObjectInputStream	in	= null;
+			String	operacao	= null;
+			Throwable	falha	= null;
+			// Only the reading of the name is guarded here. Once a handler runs it writes its own
+			// reply, and a second one must not follow it.
+			try
+			{
+				in = abreEntrada( p.getInputStream() );
+				operacao = (String)in.readObject();
+				if ( operacao == null )
+				{
+					throw new IOException( "operacao ausente" );
+				}
+			}
+			catch( Throwable e )
+			{
+				e.printStackTrace();
+				falha = e;
+			}
+			if ( falha != null )
+			{
+				respondeErro( out, falha );
+			}
+			else if ( operacao.equals( "buscaDadosPercentualImposto" ) ) 
 			{
 				buscaDadosPercentualImposto( in, out );	
 			} 
@@ -295,20 +332,23 @@
 			{
 				buscaPercentuaisImposto( in, out );	 
 			}
-			// Closing and flushing happen only on the normal path; when reading the operation
-			// fails, the catch blocks just print.
-			in.close();
+			else 
+			{
+				respondeErro( out, new IOException( "operacao desconhecida: " + operacao ) );
+			}
+			// The reply is flushed before the input is closed, so a failure while closing a broken
+			// request cannot lose it. The input is null when it could not be opened.
 			out.flush();
+			if ( in != null )
+			{
+				in.close();
+			}
 			out.close();
 		} 
 		catch( IOException e ) 
 		{
 			e.printStackTrace();
 		} 
-		catch( ClassNotFoundException e ) 
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/**
